The dense froslog forest always spawns its four monster types at fixed weights. There is no way to build a calmer or a more hostile variant of the biome without copying the whole spawn table. I want the biome to be buildable with its monster weights scaled up or down, or with monsters turned off entirely. The existing registration must keep producing exactly today's biome, and creature spawns must stay as they are.

Right now `createBiome()` hard-codes every `SpawnerData` entry. In the MONSTER category the weights are 2 for PIGMY, 20 for ICE_SPIRIT, 10 for TUNDRA_WOLF and 30 for ICE_GHOUL. SNOWINCHO is the single CREATURE entry, at weight 1. The only way to change how dangerous the biome feels is to edit these literals. A second variant would have to duplicate the whole builder. The registry calls `createBiome()` with no arguments, so that call has to keep working and keep giving the same result.

I plan to add a `createBiome(float monsterWeightScale)` that does the building, and have the no-argument `createBiome()` delegate with 1.0f. I considered a boolean "peaceful" flag, but that only covers the extreme case. A multiplier covers both calmer and harsher variants, and a value of 0 or less still means no monsters. I also thought about scaling the creature entry, but SNOWINCHO is the only creature. Its weight has no effect on which creature gets picked, so scaling it would do nothing useful. The scale applies only to the four monster entries, and the group sizes stay as they are.

The scaling goes through one small private helper, so the rounding rule lives in one place. `scaledWeight` multiplies, rounds with `Math.round`, and clamps to at least 1. A positive scale therefore never makes a monster vanish through rounding, and only the explicit `monsterWeightScale > 0.0f` check drops the monsters. A NaN scale fails that check, so it also produces a biome without monsters. Very large scales are not something I want to support; callers should pass moderate values.

Take scale 1.0, which is the only value current callers get. `Math.round(2 * 1.0f)` is 2, and the others come out as 20, 10 and 30, so the total is still 62 and the biome matches today's exactly. At scale 0.5 the weights become 1, 10, 5 and 15, a total of 31. At scale 0.1 they become 1 (0.2 rounds to 0 and is clamped), 2, 1 and 3, a total of 7. So at small scales the relative shares shift slightly, because of the clamp. The comment above the monster block has to say that its 62 total and percentages hold at scale 1, so that it stays true.

Only three places are involved. The method signature becomes the delegating no-argument method plus the new overload. The monster block gets wrapped in the scale check and uses scaled weights. The helper goes at the end of the class. Precipitation, temperature, effects and features stay untouched. The header comment's "four monster types" still describes the default build.

A test should check three things. First, that `createBiome()` and `createBiome(1.0f)` give MONSTER lists with weights 2, 20, 10 and 30 in that order. Second, that scale 0 gives an empty MONSTER list while SNOWINCHO remains. Third, that scale 0.1 still gives every monster a weight of at least 1.

@@ -16,6 +16,15 @@
 public class DenseFroslogForestBiome {
 
 	public static Biome createBiome() {
+		return createBiome(1.0f);
+	}
+
+	/**
+	 * Builds the biome with every MONSTER weight multiplied by monsterWeightScale. A scale of 0 or less
+	 * leaves the monsters out entirely; any positive scale keeps each monster at weight 1 or more.
+	 * Group sizes and the CREATURE entry are not affected.
+	 */
+	public static Biome createBiome(float monsterWeightScale) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-12620390).m_48034_(-12692126).m_48037_(-15257291).m_48040_(-12620390)
 				.m_48043_(-1).m_48045_(-13944248).m_48018_();
 
@@ -25,16 +34,18 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Monster weights are 2 + 20 + 10 + 30 = 62, so ICE_GHOUL leads with about 48% and PIGMY
-		// trails at about 3%. Only PIGMY and TUNDRA_WOLF can appear in groups larger than one.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.PIGMY.get(), 2, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.ICE_SPIRIT.get(), 20, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.TUNDRA_WOLF.get(), 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.ICE_GHOUL.get(), 30, 1, 1));
+		// At scale 1 the monster weights are 2 + 20 + 10 + 30 = 62, so ICE_GHOUL leads with about 48% and
+		// PIGMY trails at about 3%. Only PIGMY and TUNDRA_WOLF can appear in groups larger than one.
+		if (monsterWeightScale > 0.0f) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.PIGMY.get(), scaledWeight(2, monsterWeightScale), 1, 2));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.ICE_SPIRIT.get(), scaledWeight(20, monsterWeightScale), 1, 1));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.TUNDRA_WOLF.get(), scaledWeight(10, monsterWeightScale), 1, 3));
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(TheForgottenDimensionsModEntities.ICE_GHOUL.get(), scaledWeight(30, monsterWeightScale), 1, 1));
+		}
 		// SNOWINCHO is the only CREATURE entry, so even with weight 1 it wins every creature pick;
 		// it always spawns singly.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
@@ -45,4 +56,8 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static int scaledWeight(int baseWeight, float scale) {
+		return Math.max(1, Math.round(baseWeight * scale));
+	}
+
 }
